A mall tab can carry several activities, but the activity filter only ever offers the first one. Its label shows the first activity's name, and the list request sends the first activity's id, so shoppers cannot filter by any of the others. When a tab has more than one activity, tapping the unselected filter should let the user pick which one to apply. The label should then show the picked name, and the list should reload for that activity. Tapping a selected filter should still clear it, with the label returning to the first activity's name. Tabs with a single activity should behave as they do today.

The filter in initView is a single view, tvActivityFilter, which is shown when tab.activities_goods is not empty. Its text comes from element 0, and a tap flips its selected state, sets page to 1, clears the image height cache and calls getMallList(true). When the view is selected, getMallList puts the id of element 0 into activitiesId. The model holds a list, but index 0 is fixed both in the label and in the request, so every later activity is unreachable from this screen.

Two things are missing: a way to pick an activity, and a record of which one was picked. For the record I want a private activityIndex that getMallList reads in place of the literal 0. The view's selected state continues to decide whether activitiesId is sent at all, and the index only says which activity is meant. This keeps a single on/off state, so there is no second flag that could disagree with the view.

For the picking, one option is to let each tap step to the next activity. That needs no popup, but a user who wants the third activity would trigger a page-1 reload for each activity passed on the way, and would have no idea how many there are. A list of names is clearer. The file already builds popups with XPopup, and the library's asBottomList takes an array of names and reports the chosen position, which is exactly the index I need. It requires no new layout and no new text.

The tap then has three outcomes. A selected filter is cleared, as it is today. An unselected filter on a tab with one activity is applied at once, because a list with a single row would only add a tap. An unselected filter on a tab with several activities opens the list. Moving from one activity to another therefore means clearing first and then picking again. I accept that, because offering the list on a selected filter would need an extra row for "no filter", with its own wording, and would change what a tap on a selected filter does.

Take a tab with activity "A", id 5, and activity "B", id 8. Under the present lines, the first tap selects the filter and sends activitiesId 5, the second tap drops the key, and 8 is never sent. Under the new lines, the first tap opens a list with "A" and "B". Picking "B" reports position 1, so activityIndex becomes 1, the label reads "B" and the request carries activitiesId 8. The next tap clears the filter, the label reads "A" again and the key is left out. If the tab has only "A", the first tap sends 5 and the second drops the key, exactly as now.

Closing the list without choosing must change nothing, and that holds because the index, the label and the reload are only touched inside the selection callback. The callback also checks isAdded(), since the fragment may have been removed while the popup was open. Later pages stay consistent because getMallList reads activityIndex on every request made while the filter is selected. A freshly created view starts unselected with the first name, and an index left over from before does no harm, because it is only read while the filter is selected and every selection sets it. An activity with a null id still fails on the !! in getMallList, as the first one does today.

The new list shares mBasePopupView with the spec popup, so at most one of the two is held, and the comment on that property has to say so. The comments on the filter and on the request example also speak of the first activity and need to follow the new behaviour. KLMallFragment creates this fragment through newInstance(tab), and nothing changes for it there. The reloads still pass true for isCache; the cache probably distinguishes requests by their parameters, since today's toggle already depends on that, but this is worth checking.

A test should use a tab with two activities and assert that the first tap sends no request, that picking the second name sends the second id and updates the label, and that another tap removes activitiesId and restores the first name. A second case with one activity should pin down that a tap applies the filter directly, without a popup.

@@ -63,10 +63,11 @@
     NewBaseFragment<FragmentHomeMallGridBinding?>(),
     HomeMallTabFeedAdapter.OnCartDropAnimationListener {
     /**
-     * Holds at most one spec popup; showChoosePopupNew dismisses the previous one before it builds
-     * a new one.
+     * Holds at most one popup, either the spec popup or the activity list; opening one of them
+     * dismisses the previous one first.
      */
     var mBasePopupView: BasePopupView? = null
+    private var activityIndex: Int = 0 // 当前筛选的活动在activities_goods中的下标
     /**
      * Created in initView and set to null only in onDestroy. Between onDestroyView and onDestroy
      * it still exists but is detached from the list, which is why callers use ?. or check
@@ -138,17 +139,20 @@
         mBinding!!.rvContent.setItemAnimator(null)
 
         isFragmentVisible = true
-        // The filter is offered only when the tab has activities, and only the first one is used.
-        // Tapping it toggles the selected state, and getMallList reads that state to add or drop
-        // activitiesId on the page-1 reload.
+        // The filter is offered only when the tab has activities. Tapping a selected filter clears
+        // it and restores the first name; tapping an unselected one applies the only activity at
+        // once, or asks which one to apply when the tab has several.
         if (tab.activities_goods != null && tab.activities_goods!!.isNotEmpty()) {
             mBinding!!.activityFilter.tvActivityFilter.visibility = View.VISIBLE
             mBinding!!.activityFilter.tvActivityFilter.text = tab.activities_goods!![0]?.activity_name
             mBinding!!.activityFilter.tvActivityFilter.setOnClickListener {
-                mBinding!!.activityFilter.tvActivityFilter.setSelected(!mBinding!!.activityFilter.tvActivityFilter.isSelected)
-                page = 1
-                mGridAdapter?.clearImageHeightMap() // 清理高度缓存
-                getMallList(true)
+                if (mBinding!!.activityFilter.tvActivityFilter.isSelected) {
+                    applyActivityFilter(0, false)
+                } else if (tab.activities_goods!!.size > 1) {
+                    showActivityChooser()
+                } else {
+                    applyActivityFilter(0, true)
+                }
             }
         } else {
             mBinding!!.activityFilter.tvActivityFilter.visibility = View.GONE
@@ -185,6 +189,30 @@
         getMallList(true)
     }
 
+    /** Applies or clears the activity filter, then reloads the list from page 1. */
+    private fun applyActivityFilter(index: Int, selected: Boolean) {
+        activityIndex = index
+        mBinding!!.activityFilter.tvActivityFilter.text = tab.activities_goods!![index]?.activity_name
+        mBinding!!.activityFilter.tvActivityFilter.setSelected(selected)
+        page = 1
+        mGridAdapter?.clearImageHeightMap() // 清理高度缓存
+        getMallList(true)
+    }
+
+    /** Lists the tab's activities; closing the list without a choice changes nothing. */
+    private fun showActivityChooser() {
+        mBasePopupView?.dismiss()
+        val names = tab.activities_goods!!.map { it?.activity_name.orEmpty() }.toTypedArray()
+        mBasePopupView = XPopup.Builder(getContext())
+            .isDestroyOnDismiss(true)
+            .asBottomList(null, names) { position, _ ->
+                if (isAdded()) {
+                    applyActivityFilter(position, true)
+                }
+            }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // mResume gates checkGridGoodQuantity; it is cleared again in onPause.
@@ -227,11 +255,11 @@
         map["columnId"] = tab.id
         map["pageSize"] = PAGE_SIZE
         map["page"] = page
-        // Example: when the filter is selected and the first activity has id 5, the request
+        // Example: when the filter is selected and the chosen activity has id 5, the request
         // carries activitiesId=5; when it is deselected, the key is left out and the unfiltered
         // list comes back.
         if (mBinding!!.activityFilter.tvActivityFilter.isSelected && tab.activities_goods != null && !tab.activities_goods!!.isEmpty()) {
-            map["activitiesId"] = tab.activities_goods?.get(0)?.id!!
+            map["activitiesId"] = tab.activities_goods?.get(activityIndex)?.id!!
         }
         // uid is sent only for a logged-in user.
         if (!TextUtils.isEmpty(AppApplication.getInstance().userId_2)) {
